The event-creation form can hold a state in which the Next button contradicts the fields. Clearing the price of a paid event leaves the second step's button enabled, and typing a price does not enable it. Changing the title, description, skill, date or a time first publishes the new value with the old button flag, and for times also with the old end-time error, then corrects it in later updates. Every such change should publish one state whose fields, error and button agree. The validation rules and the existing validity checks must stay as they are.

The form keeps two derived values next to the fields the user fills in: a next-button flag for each step, and the end-time message. They are only right if they are recomputed whenever a field they depend on changes. At present each setter arranges that for itself, and the price setter does not do it at all.

The price is the clearest fault. `onPriceChanged` emits `store.value.copy(priceEditText = price)` and then starts the delayed lookup, and nothing there touches `secondStepNextButtonIsEnabled`. Yet `isSecondStepValid` returns false for a `PAID` type with a blank price. So the flag can contradict the very rule it is meant to reflect.

Take a paid event with everything filled in, price "15" and the button enabled. When the user clears the field, `onPriceChanged("")` stores the empty price and leaves the flag at true. In the other direction, a complete form that only lacks a price has the flag at false, and typing "15" leaves it false. `SearchWithDelay` may refresh the flag once typing pauses, which still has to be checked, but the answer should not wait for a fee lookup that a newer price can cancel.

The other setters do recompute, but in a second step. `setTitle`, `setDescription` and `onSkillSelected` emit the new value, then read `store.value` again and emit a copy with the flag from `isFormValid()`. Between the two emits the store holds a new field with an old flag. If a valid form has its title cut to "abc", the first emitted state pairs "abc" with an enabled button, and only the second one disables it.

The times are worse, because `setStartTime` and `setEndTime` emit three times each. Suppose the start is "10:00:00", the end is "12:00:00", the message is -1 and the step is valid. Moving the start to 11:30 first emits the new start with message -1 and an enabled button. The next emit sets `R.string.eventTwoHours`, because the difference is 1800000 ms and that is under 3600000, but the button is still enabled. Only the third emit turns it off.

A collector may well skip such short-lived states, since the store is probably a state flow that keeps only the latest value. I don't want correctness to rest on that, though. Anything that reads `store.value` at the wrong moment, or is resumed between two emits, sees a form that never existed from the user's point of view.

The root cause is that both validators read `store.value` themselves. A setter therefore cannot ask whether a state would be valid without publishing that state first. The price setter shows the cost of this arrangement: the follow-up emit is a separate step that is easy to leave out.

So I let each validator work on a state it is given. `isFormValid()` and `isSecondStepValid()` keep their names, their empty parameter lists and their results, and they delegate to private overloads taking an `EventStepsState`. I prefer overloads to a default argument because `ScreenActions.java` calls `isFormValid()` from Java, where a Kotlin default argument is not available without extra annotations. `LoadLocationAddress` calls `isSecondStepValid()` without arguments as well, and it keeps working as it does now.

On top of these I add small private extensions on the state: `withFirstStepValidity`, `withSecondStepValidity` and `withEndTimeMessage`. Each returns a copy whose derived value is computed from that same copy. A setter then builds its new state, appends the extension it needs and emits once. The alternative of merely adding a second emit to `onPriceChanged` would fix the price, but it would also repeat the pattern that causes the inconsistent states elsewhere.

The end-time rule is currently written out twice, word for word, in the two time setters. `withEndTimeMessage` becomes its only home. It yields -1 while either time is blank, sets the message when the end is less than 3600000 ms after the start, and otherwise yields -1. An end exactly one hour after the start is still accepted, and an end before the start still gives a negative difference and therefore the message. I keep the resource `eventTwoHours` although its name suggests two hours, because changing the rule or the text is a different decision.

Order matters for the times. `isSecondStepValid` rejects any state whose `endTimeEditTextMessage` is not -1, so the message has to be computed before the flag. Hence the setters chain `withEndTimeMessage()` first and `withSecondStepValidity()` after it, and the comment on the helper says so. With the example above, moving the start to 11:30 now gives a single state with the new start, the message set and the button disabled.

For the date, the new `rawDateText` and the cleared `issueDateEditTextMessage` are already in the same copy. The flag can therefore be computed from that copy directly, and the comment explaining why a second emit must come afterwards no longer applies. If the date conversion yields an empty string, the copy has a blank `rawDateText` and the step is invalid at once. The overview comment of the file describes the two-emit pattern, so it has to change too.

One small difference follows from computing before emitting. If the text passed as an hour or minute could not be parsed, the present setter would store the new time before the parsing fails, whereas the new one emits nothing. The screen passes the picker's hour and minute through `setTime`, so this is probably unreachable in practice, and leaving the state untouched is the better outcome anyway. The number of emits also drops, from two to one for the simple fields and from three to one for the times.

A test should record the states emitted by each setter and check that there is exactly one per call and that its flag equals the validator's answer for it. For the price, it should take a complete paid event, clear the price and expect a disabled button, then enter "15" and expect it enabled without waiting for the lookup. For the times, it should cover ends 30 minutes and exactly one hour after the start, an end before the start, and a missing counterpart, which must leave the message at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds and updates the state of a multi-step event-creation form: title, description and skill
  * first, then type, price, date, times, capacity, location and photos. Each setter copies the
- * current EventStepsState from store and emits it. Several setters then emit a second copy whose
- * next-button flag comes from isFormValid or isSecondStepValid, so the validator reads the values
- * emitted just before. One-off effects such as snackbars, map points, photo picking and navigation
+ * current EventStepsState from store and emits it. The setters of the title, description, skill,
+ * price, date and times compute the step's next-button flag from that same copy, so a field and
+ * the flag that depends on it are always emitted together, in one state.
+ * One-off effects such as snackbars, map points, photo picking and navigation
  * go out through sendEvent instead of the state. Submitting uploads the fileInformationSolmeNia
  * photos, then the addressGallery photos, one item at a time, and only then runs CreateEventJob.
  */
@@ -79,21 +80,27 @@
      * All four checks must hold. "abcd" fails the length check, and five spaces pass the length
      * check but fail isBlank. No skill selected (null) also fails.
      */
-    fun isFormValid(): Boolean {
-        val state = store.value
+    fun isFormValid(): Boolean = isFormValid(store.value)
+
+    /** The same checks on a state that need not have been emitted yet. */
+    private fun isFormValid(state: EventStepsState): Boolean {
         return !state.titleEditText.isBlank()
                 && state.titleEditText.length >= 5
                 && !state.aboutEventEditText.isBlank()
                 && state.selectedSkillsForEvent != null
     }
 
-    /**
-     * The second emit reads store.value after the first, so isFormValid sees the skill just chosen
-     * rather than the previous one.
+    /** This state with the first step's next-button flag computed from its own values. */
+    private fun EventStepsState.withFirstStepValidity(): EventStepsState {
+        return copy(firstStepNextButtonIsEnabled = isFormValid(this))
+    }
+
+    /**
+     * The skill and the next-button flag go out in one emit, and the flag is computed from the
+     * skill just chosen rather than the previous one.
      */
     fun onSkillSelected(skill: SkillInformationViewEntity) {
-        emit(store.value.copy(selectedSkillsForEvent = skill))
-        emit(store.value.copy(firstStepNextButtonIsEnabled = isFormValid()))
+        emit(store.value.copy(selectedSkillsForEvent = skill).withFirstStepValidity())
     }
 
     /**
@@ -280,9 +287,8 @@
         emit(
             store.value.copy(
                 aboutEventEditText = text
-            )
-        )
-        emit(store.value.copy(firstStepNextButtonIsEnabled = isFormValid()))
+            ).withFirstStepValidity()
+        )
     }
 
     /**
@@ -327,9 +333,8 @@
                     -1
                 },
                 titleEditText = text
-            )
-        )
-        emit(store.value.copy(firstStepNextButtonIsEnabled = isFormValid()))
+            ).withFirstStepValidity()
+        )
     }
 
     /**
@@ -359,14 +364,7 @@
                         }
                     },
                 issueDateEditTextMessage = -1
-            )
-        )
-        // Emitted after the date so isSecondStepValid reads the new rawDateText and cleared
-        // message.
-        emit(
-            store.value.copy(
-                secondStepNextButtonIsEnabled = isSecondStepValid()
-            )
+            ).withSecondStepValidity()
         )
     }
 
@@ -487,8 +485,15 @@
      * other than -1 blocks the step. At least one event photo is needed, while the gathering-spot
      * gallery may be empty.
      */
-    fun isSecondStepValid(): Boolean {
-        val current = store.value
+    fun isSecondStepValid(): Boolean = isSecondStepValid(store.value)
+
+    /** This state with the second step's next-button flag computed from its own values. */
+    private fun EventStepsState.withSecondStepValidity(): EventStepsState {
+        return copy(secondStepNextButtonIsEnabled = isSecondStepValid(this))
+    }
+
+    /** The same checks on a state that need not have been emitted yet. */
+    private fun isSecondStepValid(current: EventStepsState): Boolean {
         if (
             current.selectedEventType?.type == EventType.PAID
             && current.priceEditText.isBlank()
@@ -530,39 +535,26 @@
             store.value.copy(
                 startTimeRawValue = "${hour.padTwoDigits()}:${minutes.padTwoDigits()}:00",
                 startTimeEditText = time
-            )
-        )
-
-        // Recomputed after the start emit so it reads the new start from store.value; -1 means no
-        // error, matching the checks in isSecondStepValid().
-        emit(
-            store.value.copy(
-                endTimeEditTextMessage = if (
-                    store.value.startTimeRawValue.isBlank()
-                    || store.value.endTimeRawValue.isBlank()
-                ) {
-                    -1
-                } else if (
-                    parseTimeToMillis(
-                        time = store.value.endTimeRawValue
-                    ) - parseTimeToMillis(
-                        time = store.value.startTimeRawValue
-                    ) < 3600000L
-                ) {
-                    // With start "10:00:00", an end of "10:30:00" gives 1800000 ms, under 3600000,
-                    // so the message is set. An end of "11:00:00" gives exactly 3600000 and clears
-                    // it. An end before the start gives a negative difference and also sets the
-                    // message.
-                    R.string.eventTwoHours
-                } else -1
-            )
-        )
-        // Emitted last so the validity flag sees both the new time and the recomputed end-time
-        // message.
-        emit(
-            store.value.copy(
-                secondStepNextButtonIsEnabled = isSecondStepValid()
-            )
+            ).withEndTimeMessage().withSecondStepValidity()
+        )
+    }
+
+    /**
+     * This state with the end-time message computed from its own start and end. -1 means no error,
+     * which is also the answer until both times are set. Apply it before withSecondStepValidity,
+     * whose checks read the message.
+     */
+    private fun EventStepsState.withEndTimeMessage(): EventStepsState {
+        if (startTimeRawValue.isBlank() || endTimeRawValue.isBlank()) {
+            return copy(endTimeEditTextMessage = -1)
+        }
+
+        // With start "10:00:00", an end of "10:30:00" gives 1800000 ms, under 3600000, so the
+        // message is set. An end of "11:00:00" gives exactly 3600000 and clears it. An end before
+        // the start gives a negative difference and also sets the message.
+        val duration = parseTimeToMillis(endTimeRawValue) - parseTimeToMillis(startTimeRawValue)
+        return copy(
+            endTimeEditTextMessage = if (duration < 3600000L) R.string.eventTwoHours else -1
         )
     }
 
@@ -581,31 +573,7 @@
             store.value.copy(
                 endTimeRawValue = "${hour.padTwoDigits()}:${minutes.padTwoDigits()}:00",
                 endTimeEditText = time
-            )
-        )
-
-        emit(
-            store.value.copy(
-                endTimeEditTextMessage = if (
-                    store.value.startTimeRawValue.isBlank()
-                    || store.value.endTimeRawValue.isBlank()
-                ) {
-                    -1
-                } else if (
-                    parseTimeToMillis(
-                        time = store.value.endTimeRawValue
-                    ) - parseTimeToMillis(
-                        time = store.value.startTimeRawValue
-                    ) < 3600000L
-                ) {
-                    R.string.eventTwoHours
-                } else -1
-            )
-        )
-        emit(
-            store.value.copy(
-                secondStepNextButtonIsEnabled = isSecondStepValid()
-            )
+            ).withEndTimeMessage().withSecondStepValidity()
         )
     }
 
@@ -670,8 +638,8 @@
     /** The ticket price as typed; [SearchWithDelay] looks its fee up once typing pauses (a newer price cancels it). */
     fun onPriceChanged(price: String) {
         // The typed price is stored at once, before any lookup, so the field follows typing
-        // without waiting.
-        emit(store.value.copy(priceEditText = price))
+        // without waiting. The next-button flag goes with it, since a PAID event needs a price.
+        emit(store.value.copy(priceEditText = price).withSecondStepValidity())
         // On the first call priceJob is null and nothing is cancelled. Later calls stop the lookup
         // for the previous price.
         priceJob?.cancel()
